The home screen forgets which tab the user was on whenever its view is rebuilt: after a rotation, returning from the back stack or the system recreating the activity. The pager comes back with only 精选 and 猜你喜欢, so a user who was reading a category tab lands on one of the fixed tabs and stays there, even after the categories load again.

The home screen should return to the tab the user left, identified by its category rather than its position, so it still works if the server reorders categories. It should not override a tab the user has picked since, and should fall back quietly if that category is gone.

Today onCreateView inflates the layout and calls initData, which clears titles and fragments, adds the two fixed tabs through addTab, hands both lists to a new FoundViewPagerAdapter and then asks getTitleList for the categories. The only state the fragment keeps between views is those two lists, and they are cleared on every rebuild. Nothing records which page was selected. Whatever survives a rebuild is whatever the ViewPager saves about itself, which is a bare index.

That index is the cause of the problem. When the view is rebuilt, the pager gets its saved position back while the adapter holds only the two fixed pages, because the category request has not answered yet. The pager then probably clamps the index to its last page. Say the categories are id 12 "女装" and id 15 "数码", so 数码 sits at position 3, and the user rotates the phone while on it. Afterwards the pager shows position 1, 猜你喜欢. When the categories arrive and notifyDataSetChanged runs, the pager stays on 1, because nothing asks it to move. The user has lost their place.

A bare index would be the wrong thing to keep even if the timing were better. The page order is built from the response, so a position only means something for one particular answer from the server. If 数码 comes first in the next response, position 3 is some other category. What should survive is the identity of the tab. For a category, that identity is its id, which the code already passes to HomeClassFragment.newInstance. The two fixed tabs have no id, so each gets a fixed key of its own. I prefix category keys with "class:" and name the fixed ones "fixed:careful" and "fixed:guess_like", so a category id can never collide with a fixed tab. Building the key by string concatenation with bean.getId() works whatever type the id has.

These keys live in a third list, tabKeys, which is index-aligned with titles and fragments in the same way those two are with each other. addTab therefore takes the key as a new first argument and appends to all three lists, and initData clears tabKeys alongside the other two. addTab is private, so changing its signature touches no other file. The comments on the lists and on addTab, which speak of two lists, are rewritten to speak of three.

The tab to return to is held in pendingTabKey. It is non-null only while a tab is waiting to be selected. It is filled from two sources. When the activity is recreated, the saved Bundle supplies it: onCreateView reads KEY_SELECTED_TAB from savedInstanceState when there is one, and onSaveInstanceState writes it. When the fragment instance survives and only its view is rebuilt, as on the back stack, there is no Bundle. So onDestroyView stores the current key in the field, and the next onCreateView, with a null savedInstanceState, leaves it as it is. Both paths go through currentTabKey. That method returns the pending key if one is still waiting, because the page shown in the meantime is only a placeholder. Otherwise it returns the key at the pager's current position, or null when there is no pager yet.

Applying the key happens in restoreSelectedTab. It looks the key up in tabKeys, clears pendingTabKey and moves the pager there without animation. If the key is not present yet, it does nothing. It runs at two moments. The first is onViewStateRestored, which runs after the pager has restored its own clamped position. At that point the fixed tabs exist, so a fixed key is applied there and corrects whatever the clamping produced. The second is onSuccess, right after notifyDataSetChanged, where a category key can finally be found. After that call onSuccess sets pendingTabKey to null unconditionally, because the list is now complete. A category that is no longer offered will never appear, and leaving the key pending would keep it in every future save and keep overriding the real selection.

With the example above, under the new code, the saved key is "class:15". After the rebuild the user briefly sees position 1, and then the response puts 数码 at 3 and the pager moves to 3. If the server now returns 15 before 12, the same key resolves to position 2, which is still 数码. If 15 is missing from the response, the pager stays where it is and the pending key is dropped. If the user was on 精选, the key "fixed:careful" is applied in onViewStateRestored before any network answer, so the clamped pager does not matter.

The hard part is a user who moves on their own before the categories arrive. Jumping them to an old category seconds after they tapped 精选 would be worse than the current behaviour. So the fragment adds a SimpleOnPageChangeListener whose onPageSelected clears pendingTabKey. Where it is added matters. The pager's own restore changes the current item and would fire onPageSelected, and so would restoreSelectedTab in onViewStateRestored. Adding the listener at the end of onViewStateRestored keeps both of those from counting as a user choice. Later, restoreSelectedTab in onSuccess clears the key itself before moving the pager, so the listener firing there changes nothing. I believe setupWithViewPager and the TabLayout repopulating after notifyDataSetChanged only re-select the item that is already current, which ViewPager does not report as a page change. That is probably so, but a test has to confirm it.

An alternative would be to keep the loaded categories across views and skip the request on a rebuild. That changes when the server is asked and still does nothing for a recreated activity, where the lists are gone anyway. Keeping only a small string key in the Bundle covers both cases and leaves the request as it is.

onFault keeps its empty behaviour for the tabs, and I leave pendingTabKey alone there. If the request fails, a waiting category stays pending, and it is saved again if the view is rebuilt before the user moves. The next view asks the server again and can still land on it. If the user swipes in the meantime, the listener drops it as usual. I say this in a comment inside onFault so the empty body does not read as an oversight.

None of this changes how the fragment is created. MainActivity still constructs it with new HomeFragment(), and the test that adds it with commitNow still gets the same two fixed tabs first. With no saved state and nothing pending, currentTabKey and restoreSelectedTab are no-ops and the pager starts on 精选 as it does today. The order of tabs and the request are unchanged.

A test should recreate the activity while a category page is selected, with a stubbed getTitleList response, and check that the pager ends on that category once the response is delivered. It should also check that it still ends there when the stubbed response lists the categories in a different order. A second test should select 猜你喜欢 by hand before delivering the response and check that it stays selected. A third should restore a key for a category that the response omits and check that the pager does not move and that a later save writes the key of the shown page rather than the stale one.

@@ -3,7 +3,9 @@
  * growing by one tab per category that getTitleList returns. initData fills the titles and
  * fragments lists in step through addTab, gives both lists to the adapter, and after the request
  * succeeds appends more entries to those same lists and notifies the adapter. A failed request
- * leaves only the two fixed tabs. The search label opens SearchActivity.
+ * leaves only the two fixed tabs. The selected tab is remembered by what it shows rather than by
+ * its position, so rebuilding the view or the activity returns to the same tab, even one that only
+ * exists once the request answers. The search label opens SearchActivity.
  */
 package com.branelix.gaoyongcuntao.Fragments.BottomNav;
 
@@ -41,21 +43,70 @@
     private TabLayout tl_home;
     private ViewPager vp_home;
 
-    /**
-     * Index-aligned with fragments: entry i is the title of the page at position i, so both lists
-     * must only change together through addTab.
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    private static final String TAB_KEY_CAREFUL = "fixed:careful";
+    private static final String TAB_KEY_GUESS_LIKE = "fixed:guess_like";
+    private static final String TAB_KEY_CLASS_PREFIX = "class:";
+
+    /**
+     * Index-aligned with fragments and tabKeys: entry i is the title of the page at position i, so
+     * the three lists must only change together through addTab.
      */
     private List<Tablayout_bean> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Stable identity of each page, independent of its position: a fixed key for the two fixed
+     * tabs and the category id for the others.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+    /**
+     * Key of the tab to select once it exists, or null when nothing is waiting to be restored.
+     */
+    private String pendingTabKey;
     private FoundViewPagerAdapter viewPagerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        // Without a saved state the fragment kept its instance, and onDestroyView already put the
+        // tab to return to in pendingTabKey.
+        if (savedInstanceState != null) {
+            pendingTabKey = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, clamped to the pages it had; the fixed
+        // tabs exist already, so a fixed key can be applied here. The listener is added only
+        // afterwards, so that restoring does not count as the user choosing a page.
+        restoreSelectedTab();
+        vp_home.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Once the user picks a page, a tab still waiting for the categories is dropped.
+                pendingTabKey = null;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, currentTabKey());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment itself may survive, for example on the back stack, and then gets a fresh
+        // view without a saved state; keep the tab so the next view can return to it.
+        pendingTabKey = currentTabKey();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -69,8 +120,9 @@
         // rebuilt; without clearing, every rebuild would append a second set of tabs.
         titles.clear();
         fragments.clear();
-        addTab("精选", new CarefulselectionFragment());
-        addTab("猜你喜欢", GuessLikeFragment.newInstance("", ""));
+        tabKeys.clear();
+        addTab(TAB_KEY_CAREFUL, "精选", new CarefulselectionFragment());
+        addTab(TAB_KEY_GUESS_LIKE, "猜你喜欢", GuessLikeFragment.newInstance("", ""));
         // The adapter gets the lists as they stand with the two fixed tabs, so the pager is usable
         // before the category request answers.
         viewPagerAdapter = new FoundViewPagerAdapter(getChildFragmentManager(), titles, fragments);
@@ -87,27 +139,63 @@
                 // Categories go after the fixed tabs: with two categories returned, the pages are
                 // 精选 at 0, 猜你喜欢 at 1, and the categories at 2 and 3 in the response's order.
                 for (TitleListBean.DataBean bean : titleListBean.getData()) {
-                    addTab(bean.getName(), HomeClassFragment.newInstance(bean.getId(), bean.getName()));
+                    addTab(TAB_KEY_CLASS_PREFIX + bean.getId(), bean.getName(),
+                            HomeClassFragment.newInstance(bean.getId(), bean.getName()));
                 }
                 // Appending alone does not redraw the pager; this call makes the adapter report
                 // the new count and the TabLayout pick up the new titles.
                 viewPagerAdapter.notifyDataSetChanged();
+                // The list is complete now: select the remembered tab if it is still offered, and
+                // otherwise stay where the pager is rather than wait for a category that is gone.
+                restoreSelectedTab();
+                pendingTabKey = null;
             }
 
             @Override
             public void onFault(String errorMsg) {
+                // A category tab waiting to be restored stays pending, so the next view, which
+                // asks again, can still return to it.
             }
         }));
     }
 
     /**
-     * Adds a title and its page at the same index, which keeps the two lists the same length.
-     */
-    private void addTab(String title, Fragment fragment) {
+     * Adds a title, its page and its key at the same index, which keeps the three lists the same
+     * length.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
         Tablayout_bean bean = new Tablayout_bean();
         bean.setTitle(title);
         titles.add(bean);
         fragments.add(fragment);
+        tabKeys.add(key);
+    }
+
+    /**
+     * Moves the pager to the pending tab once that tab exists; does nothing while it does not.
+     */
+    private void restoreSelectedTab() {
+        if (pendingTabKey == null) {
+            return;
+        }
+        int position = tabKeys.indexOf(pendingTabKey);
+        if (position < 0) {
+            return;
+        }
+        pendingTabKey = null;
+        vp_home.setCurrentItem(position, false);
+    }
+
+    /**
+     * The key to remember for the current selection. A tab that is still waiting wins over the
+     * page shown in the meantime, which is only a placeholder until the categories arrive.
+     */
+    private String currentTabKey() {
+        if (pendingTabKey != null || vp_home == null) {
+            return pendingTabKey;
+        }
+        int position = vp_home.getCurrentItem();
+        return position < tabKeys.size() ? tabKeys.get(position) : null;
     }
 
     @Override
